When the user picks a transliterated candidate, nothing is learned from the choice. The next time the same Latin word is typed, the online lookup, whether served from the disk cache or fetched fresh, shows the candidates in server order again. The user has to look for their usual word every time.

Picks from online lookup results should be remembered per Latin word and survive restarts. Later lookups of that word should show the recently picked words first, most recent first. The cached server order and the local offline conversion stay as they are.

Today commitWord receives the picked text, its position and a source tag, but it only uses the text. It clears the composed word, clears the candidate bar and hands the text to onTextChanged. The position and source arrive and are dropped. Nothing about which candidate won for which Latin word is kept anywhere. The lookup chain then has no way to favour it next time. loadCandidates emits a cached bean as stored, and fetchRemote emits the freshly parsed list in the order the response gave. So the order the user sees for a word never changes, however often they choose the third or fourth entry.

The natural place to keep the picks is the DiskLruCache this class already opens. It persists across restarts, it is already read and written from the IO thread, and readCache and writeCache already turn a TransliterateCacheBean into JSON and back. I will store the picks for a word under a separate key: a fixed prefix followed by the word. The value is an ordinary bean whose candidates list holds the picked words, most recent first. That adds a new kind of entry without touching the shape or meaning of the existing ones. The lookup entries keep their key, their format and their server order. Any entry already on disk reads exactly as before.

I considered reordering the cached lookup bean itself when a pick happens, which would need no new key. It breaks down quickly. fetchRemote rewrites that entry with the server's order whenever a hit fails isAvailable and the request succeeds, so the learned order would be wiped silently. Keeping picks apart and applying them only at emission time means a refresh from the server never loses them. The cached list stays an honest copy of what the server said.

Recording happens in commitWord, and the order matters there. clearComposing empties both composingText and the shared candidates list. So the word, whether the shown list came from the network, and whether the picked text is actually in that list must all be read first. I only record when isNetSuggestions is set and candidates contains the text. That keeps out three cases. Local Latin2Arabic results have their own fixed source and are not reordered by this feature. The text handed in may not be one of the offered candidates. And isNetSuggestions may still be left over from an earlier word while the current list is empty. With an empty list, contains is false, so a stale flag cannot cause a bogus pick.

The write itself must not run on the main thread, since commitWord is called from the candidate bar's click handling. I will hand it to Schedulers.io().scheduleDirect, because RxJava is already here and Schedulers.io() is already the thread the chain reads the cache on. The scheduled work reads the existing pick list for the word. It removes the picked text wherever it was, puts it at index 0 and trims the tail to a small fixed cap of five. Then it writes the list back with writeCache. The cap keeps an entry from growing forever for words with many variants. Five is enough to cover the words a user realistically alternates between.

Applying the picks is one helper that takes the word and a bean and returns a bean for display. If the bean or its candidates are null, or there are no picks, it returns the bean unchanged, so the common case costs one cache read and no copying. Otherwise it builds a front list from the picks, in pick order, keeping only picks that the current result actually contains. A word the server no longer offers is therefore never shown. After that it appends every remaining candidate in its original order. Duplicates in the server list that were not picked are kept as they are. It returns a new bean with the same time value, so the cached object is never modified.

The helper has to run on the IO thread. In loadCandidates the cached path already builds its emission inside Observable.create, which only runs its lambda when switchMap subscribes on the IO scheduler. Calling the helper inside that lambda keeps the extra disk read off the main thread. In fetchRemote all three onNext calls need it: the fresh bean, the stale bean after an empty response, and the stale bean after an exception. The fresh bean is written to the cache before it is reordered, so the stored entry keeps the server order. The isAvailable test in loadCandidates still looks at the original bean, so staleness is judged exactly as before.

The empty marker is untouched. loadCandidates returns Observable.just(TransliterateCacheBean.emptyBean) before any of this runs. The onNext in subscribeSuggestions compares that marker by identity, and the helper never sees it, so that identity still holds.

As an example, say the server answers "salam" with the candidates w1, w2, w3. Today the user picks w3, and the next time "salam" is typed the bar shows w1, w2, w3 again. With the change, the pick stores the list w3 under the pick key for "salam". Next time, from the cache or from the network, the bar shows w3, w1, w2. If the user then picks w2, the pick list becomes w2, w3, and the next lookup shows w2, w3, w1.

A second example is the cap. Suppose the user has picked p1 through p5 in turn, so the list is p5, p4, p3, p2, p1. Picking p6 moves it to the front and trims the tail, leaving p6, p5, p4, p3, p2. Picking an entry that is already there, such as p3, only moves it to the front without duplicating it.

The key has the same limits as the lookup entries because it is built from the same word. DiskLruCache probably only accepts short lowercase ASCII keys. A word typed with shift, or with letters from another script, already fails to be cached today: writeCache and readCache swallow the exception and report false or null. The pick for such a word fails the same quiet way. Nothing throws into commitWord, because the failure happens on the IO thread inside calls that already catch. The prefix also uses up a few characters of the key length limit, so a very long word can be looked up but not learned. That seems acceptable. Two picks of the same word in quick succession could race for the same editor. DiskLruCache then probably returns null for the second edit, and writeCache turns that into a quiet false, so one pick may be lost but nothing breaks.

Callers see only one difference: after a pick, later lookups of that word may show candidates in a different order. commitWord and onCandidatePicked keep their signatures. The soft keyboard's call with "from_candidate" works unchanged. The test that resets composingText is not affected. The class doc, the commitWord doc, the comment on the cached emission and the fetchRemote doc need to say that picks are recorded and moved to the front.

A test should pin down four things. The reordering helper must put picks that are present in the result first, in recency order, and drop picks that are absent. Recording must move an existing pick to the front and cap the list at five. A commit whose text is not among the current network candidates, or whose candidates came from the local conversion, must record nothing. And the bean written by fetchRemote must keep the server's order, while only the emitted one is reordered.

@@ -87,6 +87,14 @@
     private CancelSignal<String> pendingQueue = new CancelSignal<>();
     private final DiskLruCache cache;
     /**
+     * Prefix of the disk cache keys that hold the candidates the user picked for a Latin word,
+     * most recent first; these entries use the same JSON bean as the lookup results, so the lookup
+     * entries themselves keep the server order.
+     */
+    private static final String PICK_KEY_PREFIX = "pick_";
+    /** How many picked candidates are remembered for one Latin word. */
+    private static final int MAX_REMEMBERED_PICKS = 5;
+    /**
      * True while the shown candidates come from the local Latin2Arabic conversion; onNext then
      * drops network results, so a late reply cannot overwrite them.
      */
@@ -175,13 +183,29 @@
         }
     }
 
-    /** A candidate chosen (from the bar or a popup) replaces the composed Latin text. */
+    /**
+     * A candidate chosen (from the bar or a popup) replaces the composed Latin text. When it was
+     * one of the shown online lookup candidates, the pick is remembered for that Latin word, so
+     * later lookups of the word list it first.
+     */
     public void commitWord(String text, int position, String source) {
+        // Read before clearComposing empties composingText and the candidate list. isNetSuggestions
+        // is true only while the shown list came from the lookup chain, and an empty list cannot
+        // contain the text, so a flag left from an earlier word records nothing.
+        final String word = composingText;
+        final boolean rememberPick = isNetSuggestions
+                && !TextUtils.isEmpty(word)
+                && !TextUtils.isEmpty(text)
+                && candidates.contains(text);
         // composingText is emptied before onTextChanged runs, so anything reacting to the commit
         // sees no word in progress.
         clearComposing();
         ime.getCandidateView().setCandidates(null);
         ime.onTextChanged(text, 1);
+        if (rememberPick) {
+            // The disk cache is written on an IO thread, as the lookups read it there.
+            Schedulers.io().scheduleDirect(() -> rememberPick(word, text));
+        }
     }
 
     /**
@@ -535,8 +559,8 @@
                     .report();
             LogUtil.d("Transliterate:", "使用缓存");
             // Observable.create defers the emission until switchMap subscribes, which happens on
-            // the IO thread.
-            return Observable.create(emitter -> emitCached(bean, emitter));
+            // the IO thread, so the user's earlier picks are read and moved to the front there.
+            return Observable.create(emitter -> emitCached(withPicks(text, bean), emitter));
         }
 
         return Observable.create(emitter -> fetchRemote(text, bean, emitter));
@@ -562,6 +586,63 @@
             StreamUtils.closeQuietly(snapshot);
         }
         return null;
+    }
+
+    /**
+     * Runs on an IO thread. Moves the picked candidate to the front of the words remembered for
+     * this Latin word and keeps at most MAX_REMEMBERED_PICKS of them; a failed write only means
+     * the pick is not remembered.
+     */
+    private void rememberPick(String word, String picked) {
+        List<String> picks = readPicks(word);
+        picks.remove(picked);
+        picks.add(0, picked);
+        while (picks.size() > MAX_REMEMBERED_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        TransliterateCacheBean pickBean = new TransliterateCacheBean();
+        pickBean.time = System.currentTimeMillis();
+        pickBean.candidates = picks;
+        writeCache(PICK_KEY_PREFIX + word, pickBean);
+    }
+
+    /** The candidates picked before for this Latin word, most recent first; empty when none. */
+    private List<String> readPicks(String word) {
+        List<String> picks = new ArrayList<>();
+        TransliterateCacheBean pickBean = readCache(PICK_KEY_PREFIX + word);
+        if (pickBean != null && pickBean.candidates != null) {
+            picks.addAll(pickBean.candidates);
+        }
+        return picks;
+    }
+
+    /**
+     * Runs on an IO thread. Returns a copy of bean whose candidates start with the earlier picks
+     * for this Latin word that the bean contains, most recent first, followed by the other
+     * candidates in their original order. Without picks the bean itself is returned; it is never
+     * modified, so the cached order stays as the server sent it.
+     */
+    private TransliterateCacheBean withPicks(String word, TransliterateCacheBean bean) {
+        if (bean == null || bean.candidates == null) return bean;
+        List<String> picks = readPicks(word);
+        if (picks.isEmpty()) return bean;
+        List<String> front = new ArrayList<>();
+        for (String pick : picks) {
+            if (bean.candidates.contains(pick) && !front.contains(pick)) {
+                front.add(pick);
+            }
+        }
+        if (front.isEmpty()) return bean;
+        List<String> ordered = new ArrayList<>(front);
+        for (String candidate : bean.candidates) {
+            if (!front.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        TransliterateCacheBean sorted = new TransliterateCacheBean();
+        sorted.time = bean.time;
+        sorted.candidates = ordered;
+        return sorted;
     }
 
     /**
@@ -822,7 +903,8 @@
      * Makes a blocking request on the calling IO thread. On a usable response, the candidates are
      * parsed, cached and emitted. On an empty response or any exception, the stale bean passed in
      * is emitted and the chain completes; with no bean the chain errors, and onError in
-     * subscribeSuggestions handles it.
+     * subscribeSuggestions handles it. Whatever is emitted has the user's earlier picks for word
+     * moved to the front, while the cache keeps the server order.
      */
     private void fetchRemote(String word, TransliterateCacheBean bean, ObservableEmitter emitter) throws Exception {
         try {
@@ -854,7 +936,7 @@
                 // The entry is keyed by the word the response reports through getW, and it stores
                 // the fetch time along with the trimmed candidates.
                 writeCache(originBean.getW(), newBean);
-                emitter.onNext(newBean);
+                emitter.onNext(withPicks(word, newBean));
                 LogUtil.d("Transliterate:", "使用网络");
                 new EventTracker(ime)
                         .event("transliterate")
@@ -863,7 +945,7 @@
             } else {
                 if (bean != null) {
                     LogUtil.d("Transliterate:", "使用缓存2");
-                    emitter.onNext(bean);
+                    emitter.onNext(withPicks(word, bean));
                     emitter.onComplete();
                 } else
                     emitter.onError(new IllegalArgumentException("no cache"));
@@ -871,7 +953,7 @@
         } catch (Exception e) {
             if (bean != null) {
                 LogUtil.d("Transliterate:", "使用缓存3");
-                emitter.onNext(bean);
+                emitter.onNext(withPicks(word, bean));
                 emitter.onComplete();
             } else
                 emitter.onError(e);
